When loading a language's publisher list ends badly, PubListManager can be left unable to serve that language. An error with no network response attached, as with a timeout or lost connection, throws inside the manager: waiting callbacks are never answered, and the language still counts as loading. A successful response without a list is remembered as the answer, so later callers get null and nothing is fetched again.

Every ended load should answer its waiting callbacks on the main thread, and the next request should be able to try again. An empty response should still report a null list and null error. It is fine if a list becomes readable only when its callbacks are answered.

The manager registers itself as both listeners of every PubListRequest, so one object hears the outcome for all languages. To learn which language an outcome belongs to, onErrorResponse walks from the error to its network response, from there to the request, and casts that to PubListRequest. onResponse takes the same route through volleyResponse.networkResponse. The language id is known when the request is built, yet it is recovered from whatever comes back.

For errors that route is fragile. In Volley an error raised because nothing came back, such as a timeout or a missing connection, normally has no network response. This copy of the library probably behaves the same, and nothing in onErrorResponse guards against it. In that case volleyError.getNetworkResponse() is null, reading request from it throws, and notifyListeners is never reached.

The damage outlasts the exception. sendPubListRequest registers the callback before submitting precisely so that the key marks the request as running. Only notifyPubListFailed removes that key on the way out, and after the throw it does not run. If the process survives, the waiting callbacks hear nothing, and later callers for that language would join a request that has already ended. If the exception goes unhandled, the app crashes over an ordinary network failure.

The second way a language goes bad is quieter. onResponse puts whatever it receives into the cache, and its own comment says a null list is cached as well and then counts as a cache hit. One empty response therefore settles the matter for as long as the manager lives: each later caller gets null with a null error, and no new request is made. Both faults share a shape, in that a load that produced nothing useful blocks the next attempt.

A concrete error case: language 3 has one waiting callback and the connection times out with no response attached. Under the present lines onErrorResponse throws, the entry for 3 stays in callbacks, and onPubListResult is not called. Under the new lines the listener created for 3 already holds that number, passes 3, a null list and the error on, and completeLoad removes the entry and calls onPubListResult(3, null, error), assuming nothing was cached for 3 before.

A concrete empty case: language 5 gets a successful response whose list is null. Today the cache gains an entry for 5 holding null, and the callback receives null and a null error. With the change the callback receives exactly the same values, but no entry is written, so the next caller for 5 is free to start another request. If that one returns a list, the list is cached and delivered as usual.

The smallest repair would be a null check in onErrorResponse, but it leads nowhere: having found the response missing, the method still wouldn't know which language had failed, and so couldn't release the right entry. Failing every waiting language at once would give errors to callers whose own requests may still succeed. The id has to travel with the listener, not with the response.

So I give each request its own small listener, PubListLoad, which holds the language id and implements both listener interfaces. A single object playing both roles also fits the existing constructor call, where the same reference fills the last two arguments, so I need not care which position is which. It also means the id used at completion is exactly the one the callback was registered under, rather than one the request reports back.

With that in place the manager has no reason to be a listener itself, so I drop the two interfaces from its declaration and move the two methods into the nested class. ManagersHub keeps its PubListManager in a private field behind a private getter, and the constructor is package-private, so I don't expect anyone to be handing the manager to a request as a listener. The PubListCallback interface that the fragments and other managers implement keeps its name and signature.

The next question is where the outcome takes effect. Today onResponse writes the cache directly and notifyListeners looks into callbacks before deciding whether to post, both on whatever thread the listener is called on. The maps are plain HashMaps, and the answers are deliberately posted to the main thread, so a check made elsewhere could in principle miss an entry, and a missed entry is another language left waiting. I would rather post every outcome and do the cache write, the removal and the calls together in completeLoad.

That shifts one small thing: a list becomes readable from the cache when the posted work runs, not just before it. A caller that arrives in between finds the entry in callbacks still present and should be answered in the same delivery, so nobody waiting loses out. When no callback is waiting, for instance because the fetch was started with a null one, something is now posted where before nothing was. That is harmless, since the removal returns null and the existing check skips the loop, while the list still has to be stored.

The order inside completeLoad matters. The list must be stored first, because callCallback reads it back from the cache for each callback. The set must be removed before any callback runs, as it is now, so that a callback that asks again doesn't join a finished load. On an error the list argument is null, nothing is written, and callbacks get whatever was cached already along with the error, which is the documented behaviour today.

Not remembering an empty answer has a cost: a language whose server response is always empty is now requested each time somebody asks, and a callback that immediately asks again on null would keep asking. I accept that, because a null list with a null error cannot be told from a passing fault, and remembering it forever is worse. I don't turn it into an error either, since callers receive null and null today and may treat an error differently. The comments that describe the id lookup and the cache have to change with the behaviour.

Tests should pin down the two outcomes and the attempt after each. One should deliver an error whose getNetworkResponse() is null, expect each waiting callback to be called once with that error, and then expect a second call for the same language to submit a new request. Another should deliver a null list, expect null and a null error, and again expect a fresh request next time. A third should run two languages at once and fail only one, checking that the other's callbacks stay untouched until its own result arrives.

@@ -3,9 +3,9 @@
  * running. getPubList moves work to the main thread. deliverPubList maps id 0 to 1 and answers
  * from the cache or calls fetchPubList, which needs the all-publications data and waits for it
  * through ManagersHub if it is absent. fetchPubList then fills the URL template from that data's
- * config and submits a PubListRequest. Both response callbacks find the language id on the
- * request, and results are posted to the main thread, where every callback waiting for that id is
- * removed and called.
+ * config and submits a PubListRequest. Each request gets its own PubListLoad listener, which
+ * knows the language id however the request ends. Every outcome is posted to the main thread,
+ * where a received list is cached and every callback waiting for that id is removed and called.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -33,8 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class PubListManager implements VolleyResponse.ErrorListener,
-        VolleyResponse.ResponseListener<PubListModel> {
+public class PubListManager {
 
     private final Context appContext;
     /**
@@ -45,8 +44,10 @@
     private final PublicationUpdater languageWatcher;
     private final VolleyRequestHelper requestQueue;
     /**
-     * Filled only by successful responses. An error leaves it untouched, so callbacks receive
-     * whatever list is already cached for the id, or null, together with the error.
+     * Filled only by successful responses that carry a list. An error leaves it untouched, so
+     * callbacks receive whatever list is already cached for the id, or null, together with the
+     * error. A response without a list leaves it untouched too, so the language can be fetched
+     * again.
      */
     private final HashMap<Integer, PubListModel> cache;
     /**
@@ -90,10 +91,16 @@
     }
 
     /**
-     * Used for success too, with a null error. The set is removed before the calls so that a
-     * callback asking again starts a new fetch instead of joining a finished one.
-     */
-    private void notifyPubListFailed(int languageId, VolleyError error) {
+     * Ends the load of one language, for success (null error) and failure (null list) alike. The
+     * set is removed before the calls so that a callback asking again does not join a finished
+     * load.
+     */
+    private void completeLoad(int languageId, PubListModel pubList, VolleyError error) {
+        // The list is stored first because callCallback reads it from the cache. A missing list is
+        // not stored, otherwise it would count as a cache hit and never be fetched again.
+        if (pubList != null) {
+            this.cache.put(languageId, pubList);
+        }
         Set<PubListCallback> pubListCallbacks = this.callbacks.remove(languageId);
         if ((pubListCallbacks != null) && !pubListCallbacks.isEmpty()) {
             for (PubListCallback eachCallback : pubListCallbacks) {
@@ -162,17 +169,19 @@
         }
     }
 
-    private void notifyListeners(final int languageId, final VolleyError error) {
-        // Nothing is posted when no callback is waiting, for example when the fetch had a null
-        // callback. The cache is still updated in that case.
-        if (this.callbacks.containsKey(languageId)) {
-            this.mainThread.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPubListFailed(languageId, error);
-                }
-            });
-        }
+    /**
+     * Hands the outcome of a request to the main thread. It is posted even when no callback is
+     * waiting, for example when the fetch had a null callback, because the list still has to be
+     * cached.
+     */
+    private void postLoadResult(final int languageId, final PubListModel pubList,
+                                final VolleyError error) {
+        this.mainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                completeLoad(languageId, pubList, error);
+            }
+        });
     }
 
     private void callCallback(int languageId, PubListCallback pubListCallback, VolleyError error) {
@@ -198,8 +207,11 @@
         // The callback is registered before submitting so the key marks the request as running
         // straight away.
         addCallback(languageId, callback);
+        // The load remembers the id the callback was registered under, so the same key is released
+        // when the request ends.
+        PubListLoad load = new PubListLoad(languageId);
         Request<PubListModel> pubListRequest = new PubListRequest(PubListModel.class, lang,
-                pubListUrl, this, this);
+                pubListUrl, load, load);
         pubListRequest.setPriority(Request.Priority.HIGH);
         this.requestQueue.submit(pubListRequest);
     }
@@ -236,20 +248,28 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-        // The language id comes from the request attached to the network response, so each error
-        // must carry its originating PubListRequest.
-        int languageId = ((PubListRequest) volleyError.getNetworkResponse().request).getLanguageId();
-        notifyListeners(languageId, volleyError);
-    }
-
-    @Override
-    public void onResponse(VolleyResponse volleyResponse, PubListModel pubList) {
-        int languageId = ((PubListRequest) volleyResponse.networkResponse.request).getLanguageId();
-        // A null list is cached as well, and then counts as a cache hit.
-        this.cache.put(languageId, pubList);
-        notifyListeners(languageId, null);
+    /**
+     * Listens to the single request sent for one language. The id is kept here and not read from
+     * the response, because an error such as a timeout may arrive without any network response.
+     */
+    private final class PubListLoad implements VolleyResponse.ErrorListener,
+            VolleyResponse.ResponseListener<PubListModel> {
+
+        private final int languageId;
+
+        PubListLoad(int languageId) {
+            this.languageId = languageId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            postLoadResult(this.languageId, null, volleyError);
+        }
+
+        @Override
+        public void onResponse(VolleyResponse volleyResponse, PubListModel pubList) {
+            postLoadResult(this.languageId, pubList, null);
+        }
     }
 
     public interface PubListCallback {
